The inbox notification service repeats itself in two ways. The zan and comment senders each build the same pointer-to-experience map by hand, and the two deleters each repeat the same find, loop and background-delete block, down to the empty callback. Because the copies already differ slightly, such as where the explanatory comments sit, changing how the experience reference is stored or how matches are deleted means finding and editing every copy. We want each of these behaviours written once. What is stored, what is queried and what callers see should stay exactly as it is today.

Two senders, addZanStatus and addCommentStatus, each build a three-entry map with "__type" set to "Pointer", "className" set to "Experience" and "objectId" set to the experience id. They then put it under "exp" in the status data. The only differences are the local variable name (exp in one, expMap in the other) and the fact that only the zan sender explains why the pointer form matters. That pointer form is what the include("exp") in getStatusList and the "exp" equality filter in delExpStatus depend on. If the two copies drift apart, comment statuses and zan statuses could end up stored differently, and the deleter would then quietly stop matching one kind.

The deleters have the same problem. delExpStatus and delLikeStatus each set NETWORK_ELSE_CACHE on their query, call find, walk the result with an Iterator and call AVStatus.deleteStatusWithIDInBackgroud with an empty DeleteCallback for each match. Only delExpStatus explains, inside its loop, that the loop does not wait for the deletions. The filters differ between the two methods. Everything after the filters is the same.

I plan two private static helpers. experiencePointer takes an experience id and returns the pointer map. Both senders will put its result under "exp". deleteFoundStatuses takes a prepared AVStatusQuery, sets the cache policy, runs find and deletes every match in the background. It declares AVException, as the callers already do. Each deleter keeps its own filters and then hands the query over. The comment about the pointer form moves onto experiencePointer, and the comment about not waiting moves into the delete loop, so both now describe the single place where the behaviour lives. The comment on delLikeStatus still holds as written.

I considered going further and pulling the whole send sequence (createStatusWithData, setData, setInboxType, setSource, sendInBackground) into one helper. The senders do not agree on it, though. addLikeStatus never calls setSource. addCommentStatus passes a fresh AVUser.getCurrentUser() while addZanStatus reuses a local. A shared send helper would need a parameter for every variation, or it would change what gets stored for likes, and likes are exactly what delLikeStatus searches for by "source". So I am keeping that part per method.

Stored data must not change. experiencePointer puts the same three string keys with the same values into a new HashMap<String, String>, just as the inline code did. The "exp" entry is therefore serialized the same way. Take addZanStatus("abc", user): today the "exp" value is {__type=Pointer, className=Experience, objectId=abc}, and afterwards it is the same map. Likewise addCommentStatus("abc", id, "hi") still stores that pointer plus messageType "1" and the same content builder.

On the delete side the order of calls stays the same: filters, then setCachePolicy, then find, then one background delete per match. The cache policy now gets set inside the helper, after the filters rather than beside them. That makes no difference, because the query is not run until find. Take delExpStatus(2, "abc") with one matching zan status. Today it fetches the experience, filters on exp, source and "2", finds that one status and fires one background delete before returning. Afterwards the same filters are applied, the helper finds the same status and fires the same single delete. An AVException from find still reaches StatusManager, since the helper declares it and both deleters already declare it. If the query matches nothing, the loop body never runs in either version.

Callers need no changes. addZanStatus, addCommentStatus, delExpStatus and delLikeStatus keep their signatures and exceptions, and the new helpers are private. The unused AVExperience fetch at the start of addCommentStatus stays. It can throw AVException, which the signature already declares, and removing it would change behaviour. No new imports are needed: Map, HashMap, List, Iterator, AVStatusQuery, AVQuery and DeleteCallback are all imported already.

A test should check that the "exp" data from both senders has the same keys and values as before, and that it is still a pointer to "Experience". For each deleter it should check that the query carries the expected filters, that the cache policy is NETWORK_ELSE_CACHE when find runs, and that one background delete is issued per found status, by its objectId.

@@ -80,14 +80,7 @@
 
     public static void addZanStatus(String expId, User expUser) {
         Map<String, Object> avStatusParms = new HashMap<String, Object>();
-        // The map is the REST pointer form, so "exp" is stored as a pointer to the Experience row;
-        // the include("exp") in getStatusList and the equality filter on "exp" in delExpStatus
-        // rely on that.
-        Map<String, String> exp = new HashMap<String, String>();
-        exp.put("__type", "Pointer");
-        exp.put("className", "Experience");
-        exp.put("objectId", expId);
-        avStatusParms.put("exp", exp);
+        avStatusParms.put("exp", experiencePointer(expId));
         avStatusParms.put("messageType", "2");
         avStatusParms.put("content", "赞了你的内容");
         AVUser currentUser = AVUser.getCurrentUser();
@@ -143,20 +136,7 @@
             // The int is turned into the stored string form; messageType 2 becomes "2" and matches
             // the statuses sent by addZanStatus.
             statusQuery.whereEqualTo("messageType", String.valueOf(messageType));
-            statusQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-            List<AVStatus> statusList = statusQuery.find();
-            Iterator<AVStatus> iterator = statusList.iterator();
-            while (iterator.hasNext()) {
-                AVStatus avStatus = iterator.next();
-                // Each match is deleted by id in its own background request; the loop does not
-                // wait, so the method may return before any deletion has finished.
-                AVStatus.deleteStatusWithIDInBackgroud(avStatus.getObjectId(), new DeleteCallback() {
-                    public void done(AVException avexception) {
-
-                    }
-                });
-            }
+            deleteFoundStatuses(statusQuery);
         }
     }
 
@@ -166,11 +146,7 @@
         // check.
         AVUser currentUser = AVUser.getCurrentUser();
         Map<String, Object> avStatusParms = new HashMap<String, Object>();
-        Map<String, String> expMap = new HashMap<String, String>();
-        expMap.put("__type", "Pointer");
-        expMap.put("className", "Experience");
-        expMap.put("objectId", expObjectId);
-        avStatusParms.put("exp", expMap);
+        avStatusParms.put("exp", experiencePointer(expObjectId));
         avStatusParms.put("messageType", "1");
         // The content joins the comment label, the commenter's username, the reply label and the
         // comment text, with no spaces between them.
@@ -214,18 +190,40 @@
             AVStatusQuery statusQuery = AVStatus.statusQuery(likeUser);
             statusQuery.whereEqualTo("source", currentUser);
             statusQuery.whereEqualTo("messageType", "0");
-            statusQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-            List<AVStatus> statusList = statusQuery.find();
-            Iterator<AVStatus> iterator = statusList.iterator();
-            while (iterator.hasNext()) {
-                AVStatus avStatus = iterator.next();
-                AVStatus.deleteStatusWithIDInBackgroud(avStatus.getObjectId(), new DeleteCallback() {
-                    public void done(AVException avexception) {
-
-                    }
-                });
-            }
+            deleteFoundStatuses(statusQuery);
+        }
+    }
+
+    /**
+     * Builds the REST pointer form of an experience reference, so "exp" is stored as a pointer to
+     * the Experience row; the include("exp") in getStatusList and the equality filter on "exp" in
+     * delExpStatus rely on that.
+     */
+    private static Map<String, String> experiencePointer(String expObjectId) {
+        Map<String, String> pointer = new HashMap<String, String>();
+        pointer.put("__type", "Pointer");
+        pointer.put("className", "Experience");
+        pointer.put("objectId", expObjectId);
+        return pointer;
+    }
+
+    /**
+     * Runs an already filtered status query and deletes every match in the background.
+     */
+    private static void deleteFoundStatuses(AVStatusQuery statusQuery) throws AVException {
+        statusQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+
+        List<AVStatus> statusList = statusQuery.find();
+        Iterator<AVStatus> iterator = statusList.iterator();
+        while (iterator.hasNext()) {
+            AVStatus avStatus = iterator.next();
+            // Each match is deleted by id in its own background request; the loop does not
+            // wait, so the caller may return before any deletion has finished.
+            AVStatus.deleteStatusWithIDInBackgroud(avStatus.getObjectId(), new DeleteCallback() {
+                public void done(AVException avexception) {
+
+                }
+            });
         }
     }
 
